On the keyboard setup screen, both ways of opening the system keyboard settings (the dialog's select button and closing the interstitial) assume the device has an input method settings screen. On builds where that screen is missing or replaced, the launch fails and the app crashes on a user's very first step. Setup should fall back to the general system settings, where the keyboard can still be enabled. If no settings screen can be opened at all, the app should stay on the setup screen instead of crashing. Devices that have the screen should behave as they do today.

Today the system keyboard settings are opened from two places in this activity, with the same code copied into each. One is the interstitial's onAdClosed callback, registered when the ad is loaded in onCreate. The other is the select button inside the warning dialog. Each shows the selection toast, builds an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing handles the case where no activity answers that action.

Some builds do not handle that action. Heavily customised OEM settings apps, some TV and kiosk builds, and locked-down work profiles can leave it without a handler. startActivity then throws ActivityNotFoundException. Neither the click listener nor the ad callback catches it, so the process dies. This is the screen Splash sends users to when the keyboard is not enabled yet, so on such a device the app can never get past setup.

Take the dialog's select button as an example. On a normal phone it shows the toast, the input method list opens in its own task, and when the user comes back onResume finds the package and moves on to ChooseVI. On a device without that screen it still shows the toast, but the startActivity call throws and the app crashes. After the change, the normal phone behaves exactly as before. The other device catches the failure and opens Settings.ACTION_SETTINGS in a new task. From there the user can reach the language and input section. If the keyboard gets enabled, coming back runs the same onResume check as before.

I want one private method that owns the whole "open keyboard settings" step: the toast, the preferred action, and the fallback. Both the ad's onAdClosed and the dialog button will call it. That removes the duplication, which is why the fallback would otherwise have to be written twice. A second small method starts a single settings action with FLAG_ACTIVITY_NEW_TASK. It returns true if the launch went through and false on ActivityNotFoundException. The first method tries the input method settings and, only on failure, the general settings. If both fail it simply returns and the user stays on this screen. The toast has already been shown by then, which is no worse than today.

Another approach would be to check resolveActivity on the package manager before launching. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity report nothing for settings activities unless the manifest declares queries, and that would send every user to the fallback. Checking first would also leave a window where the answer changes before the launch. The try/catch reflects what really happened and needs no manifest change.

Several things stay as they are. The toast text is still R.string.selections and is shown at the same moment. The flag is still FLAG_ACTIVITY_NEW_TASK. In the dialog button, the interstitial is still requested first, and settings still open right away rather than waiting for onAdClosed. I will reword the comment there, since it speaks of "the settings intent below", which will now live in the helper. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper with the code it describes. The class comment's claim that the close listener opens the same screen as the select button stays true, because both now go through the same method. The privacy-policy link also launches an intent without a guard, but that is a separate concern and I leave it alone. Only ActivityNotFoundException needs a new import.

For edge cases: if the general settings action also has no handler, nothing is launched and nothing is thrown. The dialog stays open, so the user can still read the policy or press back. The fallback is used only when the specific screen is missing, never as a second launch on top of a successful one. The onResume detection is untouched.

A test should start the activity with no handler registered for ACTION_INPUT_METHOD_SETTINGS and press the dialog's select button. It should assert that the next started intent carries ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. With neither action resolvable, it should assert that the activity is still alive and not finishing. A third case should confirm that when the input method settings do resolve, they are the only intent started. The existing setup-flow test, which checks that a fresh install lands here, should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.elrarel.keyboard.forr.android.app.VI_Activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -65,11 +66,7 @@
         AdsManager.loadInterstitial(SelectVI.this, new AdListener() {
             @Override
             public void onAdClosed() {
-                Toast.makeText(SelectVI.this, R.string.selections, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                // With FLAG_ACTIVITY_NEW_TASK the settings screen starts in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openInputMethodSettings();
             }
         });
 
@@ -107,17 +104,14 @@
             @Override
             public void onClick(View v) {
 
-                // The settings intent below starts right after this call and does not wait for
+                // The settings screen opens right after this call and does not wait for
                 // onAdClosed.
                 AdsManager.showInterstitial(SelectVI.this, new AdListener() {
                     @Override
                     public void onAdClosed() {
                     }
                 });
-                Toast.makeText(SelectVI.this, R.string.selections, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openInputMethodSettings();
 
             }
 
@@ -135,6 +129,31 @@
         dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Shows the selection toast and opens the system input method settings. Some devices have no
+     * handler for that screen, so the general settings screen is opened instead, where the
+     * keyboard can still be enabled. If neither can be opened, the user stays on this screen.
+     */
+    private void openInputMethodSettings() {
+        Toast.makeText(SelectVI.this, R.string.selections, Toast.LENGTH_SHORT).show();
+        if (startSettingsScreen(Settings.ACTION_INPUT_METHOD_SETTINGS)) {
+            return;
+        }
+        startSettingsScreen(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        // With FLAG_ACTIVITY_NEW_TASK the settings screen starts in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
